The comment popup accepts blank comments. Pressing the keyboard's done key with nothing typed, or only spaces, still submits, and the send button gives no hint that there is nothing to send. While the field is blank, the send button should look dimmed and not respond, and the done key should do nothing. Text that is submitted must still arrive exactly as typed.

The editor action handler reads the field into `content` and calls `commentListener.sumbit` straight away, without looking at the text. The send button is only looked up with `findViewById`, and nothing next to that lookup ties its state to the field. Its click handler probably passes the text on just as directly. So a popup that has just opened offers a send button that looks ready although there is nothing to send, and every listener has to deal with blank input itself.

The button should show the state, so I attach a `TextWatcher` to `contentEt` that enables or disables the button after each change. I also set its alpha, 1 with text and 0.5 without, because a custom button background may have no disabled look of its own. That needs API level 11, which the project's minimum almost certainly covers but which should be checked. Staying silent on a click with blank text would be smaller, but a button that looks active and does nothing is worse than the present behaviour. A toast would only explain the problem after the tap.

Disabling the button does not cover the keyboard, since the editor action calls the listener directly. That path needs the same blank test. The action is still consumed when the text is blank, so the done key leaves the popup as it is and the user can keep typing. The watcher also has to run once when the popup is built, because it otherwise fires only on a change and the button would start out enabled. I call it with the field's current text instead of hard-coding a disabled start, so the state is also right if the layout ever supplies initial text.

With an empty field, the done key today calls `sumbit` with ""; with three spaces it passes those three spaces. Under the new lines both trim to length 0, so the listener is not called and the button stays disabled at half alpha. With " hi " the trimmed length is 2, the button is enabled, and the done key passes " hi " with its spaces intact, because trimming is used only for the test. `trim` does not strip the full-width space, so a comment made only of those still counts as text; I accept that limit.

Two comment list screens open this popup through `showReplayWindow` with their own listeners. Nothing changes in the signatures they use, but any message they show for empty input will probably no longer appear, which is the intended difference. A test should pin down that the button starts disabled, becomes enabled after one visible character and is disabled again once the field is cleared. It should also check that the done key calls the listener zero times for "" and for spaces, and once, with the untrimmed text, for " hi ".

@@ -9,6 +9,8 @@
 package com.weltenor.xxapp.widget.commentView;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,9 +72,11 @@
                         || actionId == EditorInfo.IME_ACTION_DONE)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String content = contentEt.getText().toString();
-                    // The text is not checked here, so an empty string can reach the listener, and
-                    // the popup stays open unless the listener dismisses it.
-                    commentListener.sumbit(content, popupWindow);
+                    // Blank text is ignored, matching the disabled send button. The popup stays
+                    // open unless the listener dismisses it.
+                    if (content.trim().length() > 0) {
+                        commentListener.sumbit(content, popupWindow);
+                    }
                 }
                 // Returning true consumes every editor action, including the ones that did not
                 // submit.
@@ -102,7 +106,27 @@
                 }
             }
         };
-        Button button = (Button) contentView.findViewById(R.id.send_btn);
+        final Button button = (Button) contentView.findViewById(R.id.send_btn);
+        // Blank text cannot be sent, so the button is dimmed and disabled until there is some.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                button.setEnabled(hasText);
+                button.setAlpha(hasText ? 1f : 0.5f);
+            }
+        };
+        contentEt.addTextChangedListener(sendStateWatcher);
+        // Called once directly to set the state for the text the field opens with.
+        sendStateWatcher.afterTextChanged(contentEt.getText());
         LinearLayout topBg = (LinearLayout) contentView.findViewById(R.id.top_bg);
         ImmLinearLayout immLinearLayout = (ImmLinearLayout) contentView.findViewById(R.id.imm);
         // 底部软件盘隐藏时判断pop状态进行pop移除
